Clearing a directory is all or nothing today: every child of the directory is deleted. Callers often want to empty a cache or temporary directory while keeping a few entries, such as a database file or a lock file. For that they have to list and delete children themselves and lose the existing checks and early stop on failure. The directory-clearing helper should also accept an optional condition that picks which top-level children get deleted. Existing one-argument calls must behave exactly as they do now.

Today `clearDir(File dir)` first checks that `dir` exists and is a directory, logging a warning and returning false otherwise. It then lists every child with `dir.listFiles()` and hands each one to the recursive `delete`, returning false at the first failure. There is no way to narrow which children go. A caller that wants to empty the cache directory but keep one or two files gets no help from this helper. It has to repeat the listing, the null check on the array, the loop and the early stop on its own, and it usually drops the warning for a missing directory on the way.

The standard library already has the right shape for this: `File.listFiles(FileFilter)` returns only the children the filter accepts. So I add an overload `clearDir(File dir, FileFilter filter)` that holds the current body. It picks `dir.listFiles()` when the filter is null and `dir.listFiles(filter)` otherwise. The one-argument `clearDir(File)` becomes a delegate, `clearDir(dir, null)`, so its results, the warning text and the order of deletion stay as they are. This needs a `java.io.FileFilter` import next to the existing `java.io.File` one.

One alternative is to thread the filter through `delete` and apply it at every level of the tree. I reject that. `delete` exists to remove a file or a whole subtree, and a directory can only go once it is empty. A filter applied deep in the tree would leave a directory half-emptied and then make `file.delete()` fail on it, turning a "keep these" choice into a false result. Applying the filter only to the direct children of `dir` is simple to explain. An accepted child is removed entirely, files and subdirectories alike, through the unchanged `delete`. A rejected child is not touched, including everything under it. I spell this out in the Javadoc so nobody expects a recursive match. I also pick `FileFilter` over `FilenameFilter`, since a caller may want to decide on `isDirectory()` or `length()` and not only on the name.

Take an example. A cache directory holds `a.tmp`, `b.db` and a subdirectory `img` containing `x.png`. With the present lines, `clearDir(dir)` removes `a.tmp`, `b.db`, `img/x.png` and `img`, and returns true. With the new lines that call does exactly the same, because it passes a null filter and so takes the plain `listFiles()` branch. Now call `clearDir(dir, f)` with a filter accepting names that end in ".tmp". Only `a.tmp` is listed and deleted, `b.db` and `img` with `x.png` stay, and the result is true. A filter accepting `isDirectory()` would remove `img` and its `x.png` but keep both plain files.

Some edge cases need care. `listFiles(FileFilter)`, like `listFiles()`, returns null when the directory cannot be read. The existing `children != null && children.length > 0` check therefore covers both branches, and that case still returns true with nothing deleted. A filter that accepts nothing gives an empty array, and the method returns true, which fits "every selected child was deleted". The missing or non-directory case is checked before the filter is ever consulted, so it still warns through `LogUtils.logger` and returns false. Deletion still stops at the first child that fails. Children deleted before that one stay gone, and later ones are left, as before.

Passing a literal null as the second argument is unambiguous, since there is only one two-argument `clearDir`. Existing callers of `clearDir(File)` compile and behave unchanged. I also update the header comment of the class, which lists what the class offers, so it mentions that clearing can be limited by a filter. Otherwise it would undersell the helper.

Nothing else in the file has to change. `delete` keeps its signature and behaviour. The directory getters and `getFileName` are unrelated. The startup call that sets the application is untouched, since clearing a directory never reads `curApp`.

A test should pin down several things. It should check that `clearDir(dir)` and `clearDir(dir, null)` delete every child and return true. It should check that a name filter deletes only the matching top-level files and keeps the rest byte for byte. It should check that an accepted subdirectory disappears with its contents, while a rejected subdirectory keeps files that would have matched the filter. It should check that a filter accepting nothing returns true and leaves the directory intact. Finally, a missing directory should still return false for both overloads.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that resolve the app's private, cache and external storage directories from an
  * Application stored once by setApplication. Every directory getter dereferences curApp, so
- * setApplication must run before any of them. The class also offers recursive deletion and
- * file-name extraction.
+ * setApplication must run before any of them. The class also offers recursive deletion,
+ * directory clearing that an optional filter can limit to some children, and file-name extraction.
  */
 package com.cylelio.android.libued.util;
 
@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * The util of directory and file
@@ -104,14 +105,24 @@
 
 	/**
 	 * Empties the directory but keeps it. Returns false when the directory is missing, is not a
-	 * directory, or any child fails to delete.
+	 * directory, or any child fails to delete. Same as clearDir(dir, null).
 	 */
 	public static boolean clearDir(File dir) {
+		return clearDir(dir, null);
+	}
+
+	/**
+	 * Empties the directory but keeps it, deleting only the direct children accepted by the
+	 * filter; a null filter deletes every child. An accepted child is deleted entirely, with all
+	 * its contents. A rejected child is left untouched, including anything inside it. Returns false
+	 * when the directory is missing, is not a directory, or any accepted child fails to delete.
+	 */
+	public static boolean clearDir(File dir, FileFilter filter) {
 		if (!dir.exists() || !dir.isDirectory()) {
 			LogUtils.logger.warn("The '" + dir + "' is not a directory or not exists.");
 			return false;
 		}
-		File[] children = dir.listFiles();
+		File[] children = filter == null ? dir.listFiles() : dir.listFiles(filter);
 		if (children != null && children.length > 0) {
 			for (File file : children) {
 				if (!delete(file)) {
